When the first page of a system message list fails to load, the screen stays blank and nothing on it sends the request again. A later page that fails can be loaded again, but the first one leaves the user to go back and reopen the screen. A type with no messages looks just as blank, so the two cases cannot be told apart. Show a short text when there are no messages, and a different one when the first load fails, which can be tapped to try again. Paging through a list that has loaded should behave as it does now.

The gap shows in how failures are handled. The only recovery in this part of `handlerMessage` requires `page > 1 && adapter.isLoading()`, so it covers load-more requests and nothing else. When the very first request fails, `page` is still at its starting value, probably 1, and the condition is false. Nothing else in this stretch reacts to the failure, so the user faces an empty list.

The first request goes out once, from the last line of `onCreate`, as `httpPost("")`. A load-more can be asked for again by scrolling, but an empty list has nothing to scroll. The practical way out is to leave the screen and open it again. `NewsActivity` opens this screen with an intent, so that means going back to it and tapping through a second time.

An empty reply has a related problem. When the server answers with no records, the code calls `adapter.loadMoreEnd()` and goes straight on to the status update. With no items the adapter probably draws no footer either, so "you have no messages" and "the request failed" look identical. Solving only the failure would leave a blank screen that is now ambiguous in a new way, so I want both cases to say what they are.

I need to know that a failure belongs to the first page. Testing `page` alone is not enough: after a good first page the screen also sends the status update, and if that update fails, the message arrives with `page` still at 1. Treating it as a failed list load would put a retry text over messages that loaded fine. A boolean, `firstPagePending`, says it directly. It goes up just before the first request and comes down when a list reply is handled, before the status update is even sent.

For the display there are two reasonable routes. The adapter library has its own empty view, which is the obvious candidate, but it counts as an item in the list. `onCreate` also asks the adapter to turn load-more off when the list is not full, and that check probably runs slightly later and compares visible positions with the item count. A failure that arrives very quickly, as with no network, could put the empty view in place before the check, leave load-more off, and break paging after a successful retry. I do not want paging to depend on that timing.

So I use a plain `TextView` laid over the content with `addContentView`. It never touches the adapter's item count, and it needs no new layout resource. It is wrapped and centred instead of stretched, so it should not reach the title bar or take touches meant for the back button. It starts as `GONE`, which means the screen looks the same as today until a reply says otherwise.

Take a first reply with zero records. Under the present lines the adapter is told loading has ended, the status update goes out, and the screen is blank. Under the new lines `adapter.getData().isEmpty()` is true at that point, so the text 暂无消息 appears, and the status update still follows. With one record or more the same check is false and the text is kept hidden.

Now take a first request that fails with `page` at 1. Today `page > 1` is false, so neither `page--` nor `loadMoreFail()` runs and nothing is shown. With the flag, `firstPagePending` is still true when the failure message arrives, so the text 加载失败,点击重试 appears. Tapping it reaches `onClick`, which calls `loadFirstPage()`: that raises the flag, hides the text and sends `httpPost("")` again, the same call that `onCreate` makes now. `page` was never advanced, so the retry asks for the same page.

The two texts must differ in behaviour as well as wording. Only the failed one reacts to a tap. If the empty text also reloaded, a late failure of the earlier status update could arrive while the new list request is pending and be mistaken for its failure. The click listener and the clickable state are therefore set together each time a text is shown, because setting a listener, even a null one, makes a view clickable, so the flag has to be set afterwards.

Repeated taps are not a concern, since the text disappears as soon as the retry starts and only returns on another failure. If some unrelated message reaches the handler during the first load, it would be taken for a failure, which is how the existing load-more branch also treats unknown messages. A real reply arriving afterwards corrects this, because the success path hides the text whenever the adapter has data.

Load-more handling keeps its own branch and its own condition. By the time a second page is requested the flag is down, so a failure on page 2 takes `page` back to 1 and calls `loadMoreFail()` without the new text appearing. The first-page check sits ahead of that branch and the two cannot both act on one message: while the flag is up no page beyond the first has been asked for. The wording is written inline in Chinese, like the toast text for copying a message.

A test should drive the handler with messages. It should pin that an empty first reply shows the no-messages text and that tapping it sends nothing; that a failed first request shows the retry text and a tap sends one more request with an empty search time; that a good reply after the retry hides the text; and that a failed status update after a loaded page shows no text at all. `UserPagesTest` already builds this activity through Robolectric, so those cases could probably live beside it.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -47,6 +50,16 @@
     private String time;
     private SystemMessageDetailsAdapter adapter;
     private LinearLayoutManager manager;
+    /**
+     * Text shown in place of the list when there are no messages or the first page failed to load;
+     * hidden otherwise.
+     */
+    private TextView stateView;
+    /**
+     * True from sending the first page request until its reply. It keeps a failed status update,
+     * which can also arrive on page 1, from being taken for a failed list load.
+     */
+    private boolean firstPagePending;
 
 
     @Override
@@ -83,6 +96,12 @@
             } else {
                 adapter.loadMoreEnd();
             }
+            firstPagePending = false;
+            if (adapter.getData().isEmpty()) {
+                showListState("暂无消息", false);
+            } else {
+                stateView.setVisibility(View.GONE);
+            }
             // 请求更新消息详情状态
             paramMap.clear();
             paramMap.put("userid", login.getUserid());
@@ -94,6 +113,12 @@
         if (msg.what == LogicActions.SetNewsDetailsSuccess) {
             // 更新消息详情状态
             InternalMessage.getInstance().eventMessage(LogicActions.getActionsSuccess("UpdateNewsDetails"), false, 0);
+        }
+        // Still pending here means the first page did not load. There is no list to scroll for
+        // another try, so the text offers one.
+        if (firstPagePending) {
+            firstPagePending = false;
+            showListState("加载失败,点击重试", true);
         }
         // A load-more request that did not succeed rolls the page back so the same page is retried.
         if (msg.what != LogicActions.GetNewsDetailsSuccess && msg.what != LogicActions.SetNewsDetailsSuccess
@@ -154,6 +179,45 @@
                 return true;
             }
         });
+        initStateView();
+        loadFirstPage();
+    }
+
+    /**
+     * Adds the state text, hidden, over the centre of the screen.
+     */
+    private void initStateView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(15);
+        stateView.setTextColor(0xFF999999);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setVisibility(View.GONE);
+        // Kept out of the adapter so that it never counts as a list item in the load-more checks.
+        addContentView(stateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given text in place of the list; with retry set, a tap loads the first page again.
+     */
+    private void showListState(String text, boolean retry) {
+        stateView.setText(text);
+        // Setting a listener makes the view clickable, so the clickable state is set after it.
+        stateView.setOnClickListener(retry ? this : null);
+        stateView.setClickable(retry);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the first page, on opening the screen and on each retry after a failure.
+     */
+    private void loadFirstPage() {
+        firstPagePending = true;
+        stateView.setVisibility(View.GONE);
         httpPost("");
     }
 
@@ -184,6 +248,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
             isFinish();
+        } else if (v == stateView) {
+            loadFirstPage();
         }
     }
 }
